JSON written by PolymorphicSerializer carries each value's full class name. Once a class is renamed or moved to another package, values stored under the old name can no longer be read, because that name no longer leads to a class. Let whoever sets up the adapter state that a given former name now stands for a given present class, so older data still decodes. Several former names for one class must work, and one former name claimed for two different classes should be refused. The written format, the subtype check and adapters set up as today must behave as before.

The adapter ties stored data to the Java source layout. On writing, CLASSNAME is the runtime class name. On reading, deserialize takes that string from the JSON object as className and loads the class it names. This works only while the class keeps its name and package. An ordinary refactoring breaks it: the string in the stored JSON stays as it was, the class behind it is gone, and DATA is never decoded although its fields may still fit perfectly. BlackListManager registers this adapter for Blockable in the settings package, so the values involved are probably kept between releases, which is where this hurts.

The information needed to bridge the gap exists only in the head of whoever renames the class, so the adapter needs a way to be told. I add a public method, addFormerName, taking the old name as a string and the present class as a Class object. The old name has to be a string since nothing in the code carries it any more. The present class should be a Class object: a typo in it fails to compile, and a later refactoring carries the reference along. The method returns the adapter, so it can be chained inside a registerTypeAdapter call.

I considered writing a short, stable label into the JSON instead of a class name. That would be independent of later renames, but it changes the stored format and does nothing for data already written. Translating on the way in leaves the format alone. Another option is to try the stored name first and consult the table only when loading fails. I prefer the table first: the registration is an explicit statement, and the result then doesn't depend on whether some unrelated class happens to occupy the old name. The cost is that a former name must not be reused for a class that is still written, and the method's comment says so.

The translation belongs right where className is set, before the load. I keep the registered class as its name rather than holding the Class itself, so a translated name goes through the same loading and the same subtype rule as any other. A mapping to a class outside the declared type is therefore still rejected with JsonParseException, and no second path through deserialize is needed. The lookup is a single step. With a class renamed twice, both old names are registered against the present class, so chains never have to be followed.

Take a stored CLASSNAME of app.old.Tag where the class now lives at app.model.Tag. Today className is app.old.Tag and there is nothing to load. With addFormerName("app.old.Tag", Tag.class) in place, the table gives app.model.Tag, className becomes that, and DATA is decoded as the present class. A stored app.model.Tag has no entry in the table, so className is the stored string itself, exactly as now. An adapter built with the plain constructor has an empty table, and every name passes through untouched.

A few edges matter. Registering the same pair twice is harmless, but the same former name for a second class is a setup mistake, and letting the last call win would quietly decode data as the wrong type, so it throws IllegalArgumentException and leaves the first entry standing. Nested classes must be given in the form getName produces, with a dollar sign, as that is what the JSON holds. The table is a plain HashMap, and an adapter may be used from several threads, so names should be added before the adapter is registered; I put that in the comment rather than add locking.

Tests should pin down that a former name decodes to the present class, that two former names can lead to the same class, and that an unregistered name still decodes as before. They should also check that a former name mapped to a class outside the declared type gives JsonParseException, that a conflicting registration throws, and that a value read under a former name is written back with its current class name.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that keeps an object's concrete class across a round trip. serialize wraps the
  * value as CLASSNAME, the runtime class name, plus DATA, the value's normal serialization.
- * deserialize loads the named class and decodes DATA as that class. A name that is not a subtype
- * of the declared target type is rejected with JsonParseException.
+ * deserialize loads the named class and decodes DATA as that class. A name registered through
+ * addFormerName stands for the class it was registered for. A name that is not a subtype of the
+ * declared target type is rejected with JsonParseException.
  */
 package app.imageloader;
 
@@ -16,8 +17,32 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PolymorphicSerializer implements JsonSerializer, JsonDeserializer {
+    // Former class name to the name of the class that replaces it.
+    private final Map<String, String> formerNames = new HashMap<>();
+
+    /**
+     * Makes data stored under a class's former name decode as the class it is now. The former
+     * name is written as Class.getName() gave it, e.g. app.Outer$Inner for a nested class. It
+     * takes precedence over a class that still has that name, so do not reuse the name for a
+     * class that is serialized. Add all names before registering the adapter with Gson.
+     *
+     * @return this adapter, so that calls can be chained
+     * @throws IllegalArgumentException if the former name already stands for another class
+     */
+    public PolymorphicSerializer addFormerName(String formerName, Class<?> current) {
+        String currentName = current.getName();
+        String registered = formerNames.get(formerName);
+        if (registered != null && !registered.equals(currentName)) {
+            throw new IllegalArgumentException(formerName + " already stands for " + registered);
+        }
+        formerNames.put(formerName, currentName);
+        return this;
+    }
+
     @Override
     public JsonElement serialize(Object obj, Type type, JsonSerializationContext context) {
         JsonObject result = new JsonObject();
@@ -29,7 +54,9 @@
     @Override
     public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         JsonObject jsonObject = json.getAsJsonObject();
-        String className = jsonObject.get("CLASSNAME").getAsString();
+        String storedName = jsonObject.get("CLASSNAME").getAsString();
+        String currentName = formerNames.get(storedName);
+        String className = currentName != null ? currentName : storedName;
         Class  clazz = null;
         try {
             // Passing false loads the class without initializing it, so its static initializer
